The nine tab tests only ever change tabs by setting the ViewPager's page directly in code. Nothing checks that tapping a tab title, which is what a user actually does, switches the tab's pages. Nothing checks that tapping a title also brings back that tab's content.

I want coverage that taps the titles themselves. Tapping the appended goods-less tab's title should land on that page and show the empty tip. Tapping the first title should return to the first page with its goods. The setup that appends the empty tab should be shared rather than written twice.

The existing empty-tab test appends a tab titled 清仓 with an empty goods array to the store's "nine_tabs". It opens IndexActivity and clicks tv_index_tab_nine. It then jumps straight to the fourth page with setCurrentItem(3, false) on viewpager_nine. That proves the page renders "这个分类暂无商品". It says nothing about the tab bar. If the title strip drew its titles but its click handling never reached the pager, every current test would still pass, because no test ever presses a title.

So the gap is in the tests, not in the code under test. What I want is a case that drives the pager only through title taps. It should check both the page index and what the page shows.

First I need to find a title on screen. The support class offers visibleTexts, which returns strings, and findShown, which looks views up by id name. Neither gives me a view carrying a given text. I will write a small recursive walk from the decor view. It returns the first TextView that isShown() and whose text equals the wanted string, and it recurses through ViewGroup children.

Requiring isShown() matters. IndexActivity hosts several tabs, and a hidden fragment elsewhere could hold the same word. Requiring the view to be shown keeps the search to what the user can actually see.

A title TextView is not always the view that carries the click listener. Tab strips often attach it to a wrapping layout. So the tap helper climbs from the found view through its parents until it reaches one that isClickable(), then calls performClick() on it. If no shown view has the text, the helper fails with an assertNotNull carrying the missing text. That way a failure says which title was absent rather than throwing a bare NullPointerException.

Both the old test and the new one need the 清仓 tab in the store. I will move the Gson parsing and tabs.add into one instance helper. It returns the added object so each test can remove it in its finally block, exactly as the old test does now.

The helper is an instance method because server is used from instance test methods. The old test keeps its own tabs lookup, its try/finally and every assertion. Only the two lines that build and append the tab become one call. The comment about appending moves onto the helper, where it stays true.

The new test opens IndexActivity and clicks the nine tab. It waits until "清仓" is among the visible texts, the same signal the old test uses to know the appended tab exists. It then asserts the pager starts at item 0. Before any tap, the starting page is 0 and the tip is not expected.

After tapping 清仓, it waits for getCurrentItem() == 3 together with the tip text. Index 3 is right because the old test already reaches the appended tab with setCurrentItem(3, false), so the store has three tabs ahead of it.

Next the test taps 精选 and waits for item 0 together with "面膜补水". The first test pairs 面膜补水 with the first tab's goods. 精选 is probably the first of the three store titles, given the order in which that test lists them. If that ordering assumption is wrong, this assertion is where it shows up.

Checking index and content together in one waitFor condition guards against two false passes. The index could flip while the page content lags, or stale content could remain from an earlier page.

The new test does not destroy the activity or touch getFloatBtnLayout. The float button release is already pinned by the old test, and mixing it in would blur what each case checks.

The lambdas capture the pager local, which is effectively final. That is fine for waitFor's callback. New imports are ViewGroup and TextView for the walk, and assertEquals for the starting index.

I also update the class header so it states that tapping a tab title switches pages. Otherwise the summary no longer lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nine tab in IndexActivity and of NineGatherSnapGoodsListActivity. The
- * tab shows the store's tab titles and the first tab's goods, shows a tip for a tab without goods,
- * and releases the shared float button when the activity is destroyed. The gather activity takes
+ * tab shows the store's tab titles and the first tab's goods, switches pages when a tab title is
+ * tapped, shows a tip for a tab without goods, and releases the shared float button when the
+ * activity is destroyed. The gather activity takes
  * its title and tag from intent extras and shows that tag's goods, with an error view and reload
  * for refused requests.
  */
@@ -10,6 +11,7 @@
 import static com.zenbedor.shoppingguide.GuideTestSupport.findShown;
 import static com.zenbedor.shoppingguide.GuideTestSupport.visibleTexts;
 import static com.zenbedor.shoppingguide.GuideTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app661147.R;
 import com.google.gson.Gson;
@@ -44,6 +48,40 @@
                 .getWindow().getDecorView();
     }
 
+    /** Returns the first shown TextView whose text equals {@code text}, or null. */
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text as a user would: the click goes to the nearest clickable view holding it. */
+    private static void tapText(View root, String text) {
+        View view = findShownText(root, text);
+        assertNotNull("no shown text " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** A tab whose goods array is empty, appended to the store's "nine_tabs"; returned for removal. */
+    private JsonObject appendEmptyTab(JsonArray tabs) {
+        JsonObject empty = new Gson().fromJson("{id: 9, title: '清仓', goods: []}", JsonObject.class);
+        tabs.add(empty);
+        return empty;
+    }
+
     @Test
     public void nineTabShowsTabTitlesAndFirstTabGoods() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -54,13 +92,33 @@
         assertTrue(visibleTexts(root).containsAll(List.of("精选", "居家日用", "美食", "洗发水")));
     }
 
+    @Test
+    public void tappingTabTitlesSwitchesNinePages() {
+        JsonArray tabs = server.store().getAsJsonArray("nine_tabs");
+        JsonObject empty = appendEmptyTab(tabs);
+        try {
+            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            root.findViewById(R.id.tv_index_tab_nine).performClick();
+            assertTrue(waitFor(() -> visibleTexts(root).contains("清仓")));
+            ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager_nine);
+            assertEquals(0, pager.getCurrentItem());
+            // Only title taps move the pager here; index and page content must agree.
+            tapText(root, "清仓");
+            assertTrue(waitFor(() -> pager.getCurrentItem() == 3
+                    && visibleTexts(root).contains("这个分类暂无商品")));
+            tapText(root, "精选");
+            assertTrue(waitFor(() -> pager.getCurrentItem() == 0 && visibleTexts(root).contains("面膜补水")));
+        } finally {
+            tabs.remove(empty);
+        }
+    }
+
     /** 没有商品的分类显示提示；离开后共用的悬浮按钮不再被留住 */
     @Test
     public void tabWithoutGoodsShowsEmptyTipAndLeavingLetsGoOfFloatButton() {
         JsonArray tabs = server.store().getAsJsonArray("nine_tabs");
-        // A tab whose goods array is empty, appended to the store's "nine_tabs".
-        JsonObject empty = new Gson().fromJson("{id: 9, title: '清仓', goods: []}", JsonObject.class);
-        tabs.add(empty);
+        JsonObject empty = appendEmptyTab(tabs);
         try {
             ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
             View root = controller.get().getWindow().getDecorView();
